The withdrawal screen refuses any withdrawal when the rounded winning cash is under 10.0, and that figure is fixed inside the balance callback. A screen that needs a different floor cannot get one. Examples are a promotion, a different payment route, or a test build that must check the refusal path without seeding large balances. Callers should be able to give the minimum when they request the balance, with 10.0 kept for everyone who does not. A minimum that makes no sense should be rejected as soon as the callback is built, not produce odd screen states later.

Today the balance branch of handleSuccess, mode 2, rounds the winning cash to two decimals using a fixed US locale and stores it in enteredAmount. It then compares that value with the literal 10.0d. Below it, the error text is shown and both proceedButton and amountEditText are disabled. Otherwise only amountEditText is enabled. The threshold exists only as that literal and in the comments around it, so no caller can choose it. The constructor takes just the activity, a context and the mode.

What I want is a per-callback minimum that the mode-2 check reads instead of the literal. Every existing call site should behave exactly as now. The activity builds this callback with modes 0, 2, 3 and 4, and the cancel dialog builds it with mode 1, always through the three-argument constructor. So that constructor stays and delegates to a new four-argument one, passing a named default of 10.0d. Only a caller that wants another floor needs the new form.

I considered reading the minimum from the activity or from AIOApplication at check time. The callback already takes everything it needs at construction and then reads it as a plain final field; mode itself works this way. A shared setting would also tie this callback to state it does not own yet. A constructor argument is the smallest way to keep the decision with whoever issues the balance request. The field is public final like activity and mode, so the activity can read back the floor a callback was built with, for instance to show it.

The default goes into a public static final constant, DEFAULT_MIN_WITHDRAW_AMOUNT, rather than a second literal. The three-argument constructor and any future caller then name the same value. The comments in the mode-2 branch that quote 10.0 and the 9.996 / 9.994 examples stay true only for the default. I reword them so they describe the comparison against minWithdrawAmount and keep the examples explicitly tied to the default floor.

For validation, the minimum has to be finite and not negative. NaN makes every comparison false, so enteredAmount < NaN never holds and the refusal could never fire. That silently turns the check off. Negative infinity does the same. Positive infinity would refuse every balance. A negative finite value is equivalent to zero but almost certainly a caller mistake. I throw IllegalArgumentException from the constructor for all of these, naming the value. The mistake then surfaces where the callback is built, not in a balance response that arrives later on the main thread. Zero is accepted. It means any non-negative rounded balance is allowed through, which is a legitimate choice.

The minimum applies only to mode 2. The other modes ignore it, and it does not change what handleFailure or onFailure do. A mode-0 or mode-3 callback built with the three-argument constructor simply carries the default and never reads it. I do not reject a non-default minimum on other modes. That would add a rule without protecting anything.

The comparison stays strict and stays on the rounded value. With the default, a winning cash of 9.996 is stored as 10.00, is not below 10.0, and enables amountEditText. A winning cash of 9.994 becomes 9.99, which is below 10.0, so it shows the error and disables both controls. That matches today exactly. With a minimum of 25.0, a winning cash of 24.996 rounds to 25.00 and passes. A winning cash of 20.0 rounds to 20.00, falls below 25.0, and shows you_donot_have_enough_funds_to_withdraw with both controls disabled. Under the present code, that 20.0 balance would have passed and left the amount field enabled.

The error text itself does not change. It still comes from the same string resource and does not mention the number, so a custom floor does not need a new resource. If the screen later wants to say "minimum is X", it can read minWithdrawAmount off the callback. That is outside this change.

The header comment at the top of the class describes the modes and failure routing. I add a sentence there saying that the balance mode refuses withdrawals below a minimum fixed at construction, 10.0 by default. Someone reading the class summary then knows the threshold is configurable and where it comes from.

A test should pin down several things. The three-argument constructor yields minWithdrawAmount equal to 10.0. A mode-2 response with winning cash 9.994 still disables both controls under the default, and 9.996 still enables the amount field. A callback built with 25.0 refuses 20.0 and accepts 24.996. Constructing with NaN, either infinity, or -1.0 throws IllegalArgumentException, and constructing with 0.0 does not.

@@ -4,7 +4,9 @@
  * the linked payment methods, and any other value the profile details. Every result is written
  * into fields and views of the WithdrawCashActivity1 it holds. For modes 0, 1 and 3 a transport
  * failure is routed into handleFailure, so the screen ends the same way as after an error
- * response; other modes defer to ApiCallback.
+ * response; other modes defer to ApiCallback. The balance mode refuses withdrawals when the
+ * rounded winning cash is below a minimum fixed at construction, 10.0 unless a caller passes
+ * another value.
  */
 package app.callbacks;
 
@@ -31,13 +33,28 @@
 
 public final class WithdrawCallback2 extends ApiCallback {
 
+    // Minimum rounded winning cash that allows a withdrawal when no other value is given.
+    public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 10.0d;
+
     public final WithdrawCashActivity1 activity;
     public final int mode;
+    // Only the balance mode (2) reads this; every other mode ignores it.
+    public final double minWithdrawAmount;
 
     public WithdrawCallback2(WithdrawCashActivity1 withdrawCashActivity1, Context context, int i) {
+        this(withdrawCashActivity1, context, i, DEFAULT_MIN_WITHDRAW_AMOUNT);
+    }
+
+    public WithdrawCallback2(WithdrawCashActivity1 withdrawCashActivity1, Context context, int i, double minAmount) {
         super(context, 0);
+        // NaN or negative infinity would make the threshold test never refuse, positive
+        // infinity would make it always refuse, and a negative floor is a caller mistake.
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0.0d) {
+            throw new IllegalArgumentException("Invalid minimum withdrawal amount: " + minAmount);
+        }
         this.mode = i;
         this.activity = withdrawCashActivity1;
+        this.minWithdrawAmount = minAmount;
     }
 
     @Override // app.api.ApiCallback
@@ -115,8 +132,9 @@
                 // The winnings label is shown even when the balance response is an error.
                 withdrawCashActivity1.winningAmountLabel.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    // Winning cash is rounded to two decimals before the threshold test: 9.996
-                    // becomes 10.00 and passes, while 9.994 becomes 9.99 and is refused.
+                    // Winning cash is rounded to two decimals before it is compared with
+                    // minWithdrawAmount. With the default minimum of 10.0, 9.996 becomes 10.00 and
+                    // passes, while 9.994 becomes 9.99 and is refused.
                     JoshFetchBalanceResponseData joshFetchBalanceResponseData = (JoshFetchBalanceResponseData) response.body();
                     // Fixed locale so the rounded text parses back as a number
                     withdrawCashActivity1.enteredAmount = Double.parseDouble(String.format(Locale.US, "%.2f", Float.valueOf(joshFetchBalanceResponseData.getmWinningCash())));
@@ -129,10 +147,10 @@
                     // The label reads the balance back from AIOApplication after storing it, so it
                     // shows the stored combined amount.
                     withdrawCashActivity1.cashValue.setText("" + AIOApplication.getBalanceAmount(withdrawCashActivity1.withdrawCashActivity));
-                    // Below 10.0, the error is shown and both the proceed button and the amount
-                    // field are disabled. Otherwise only the amount field is enabled, and the
-                    // proceed button keeps whatever state other code gave it.
-                    if (withdrawCashActivity1.enteredAmount < 10.0d) {
+                    // Below minWithdrawAmount, the error is shown and both the proceed button and
+                    // the amount field are disabled. Otherwise only the amount field is enabled,
+                    // and the proceed button keeps whatever state other code gave it.
+                    if (withdrawCashActivity1.enteredAmount < this.minWithdrawAmount) {
                         withdrawCashActivity1.errorTextView.setVisibility(View.VISIBLE);
                         withdrawCashActivity1.errorTextView.setText(withdrawCashActivity1.getResources().getString(StringResourceIds.you_donot_have_enough_funds_to_withdraw));
                         withdrawCashActivity1.proceedButton.setEnabled(false);
